When one charge station search fails, the flow returned by observeChargeStations emits an empty list and then completes. If the user then selects another vehicle, no search runs for it, so the empty result stays until something starts observing again. A failed token lookup, API call or response mapping should cost only the search it belongs to: that VIN gets an empty list, and the next selected VIN is searched as usual. If the vehicle selection itself fails, the flow should still emit one empty list and complete, as it does today.

observeChargeStations takes VINs from getCurrentSelectedVinFlow, switches to the token flow for each one, calls getChargeLocation for each token and maps every response with mapResponse. A single catch sits at the very end of that chain and emits emptyList() for anything that goes wrong above it.

The position of that catch is the cause of the problem. In kotlinx.coroutines, catch does not resume the upstream flow. By the time its block runs, the upstream has already terminated with the exception, so the block can emit a replacement value, and then the flow completes. Because the upstream here includes the selection flow, one failing API call also stops the observation of the selected VIN.

That does not fit what the function is for. It uses flatMapLatest so that a change of vehicle starts a new search, which only makes sense if the observation outlives a single search. A short network failure for one vehicle should say nothing about the next one, yet today it decides the result for every vehicle selected afterwards.

Suppose the selection flow emits VIN A and later VIN B, the call for A throws an IOException, and the call for B would return two charging POIs. Under the present code the collector receives one empty list and then completion, and B is never requested. Under the new code the collector receives an empty list for A, then a list of two ChargeStationsModal for B, and the flow stays active for as long as the selection flow does.

The fix is to give each search its own failure boundary. I put the token lookup, the request building, the API call and the mapping for one VIN into a private function, searchStations, which ends with its own catch. flatMapLatest then switches between flows that turn their own failures into an empty list, so an ordinary failure inside a search no longer reaches the selection flow.

mapResponse has to move inside that boundary as well. Today it runs after flatMapLatest, so if I wrapped only the API call, an exception thrown while mapping one response would still terminate the whole chain. With the mapping inside searchStations, a response that cannot be mapped is handled exactly like a call that fails.

I keep the outer catch. If the selection flow itself throws, or if reading the VIN with orNull throws, there is no further VIN to wait for, and callers get an empty list followed by completion. Without the outer catch that exception would reach the collector, which is a new kind of result that nobody asks for. As an example, if the selection emits A, A's search delivers two stations and the selection flow then throws, the collector gets the two stations, an empty list and completion, both before and after the change.

A try/catch around getChargeLocation inside the map lambda looks simpler, but it is the wrong tool here. flatMapLatest cancels the running search when a new VIN arrives, and a broad try/catch would also catch that CancellationException and try to emit an empty list for a vehicle that is no longer selected. The catch operator rethrows the exception when it is the cancellation of the collecting coroutine, so a search that is replaced ends silently. It also leaves exceptions thrown by the downstream collector alone.

I also decide against retry. Placed at the end of the chain, it would subscribe to the selection flow again, and a permanent error would turn into a loop of requests unless I also invented a limit and a delay. The need is only that the next selection works. A failed VIN is therefore not searched again by itself; it gets another search when the selection flow emits again or when a caller starts a new observation.

One smaller case changes along with this. If the token lookup or the API call fails with a timeout from withTimeout, that exception is a CancellationException, and today it ends the inner coroutine of flatMapLatest without reaching the outer catch, so nothing is emitted for that VIN. With the catch inside the search, the collecting coroutine is still active, so the timeout counts as a failure and yields an empty list. That matches the rule that every failed search reports an empty result.

authTokenFlow needs no new code. It is built with flow { }, so it is cold, and each VIN that collects it runs emitAuthToken again. A token lookup that fails for A is therefore attempted afresh for B. emitAuthToken probably emits a single token; if it ever emitted several, a failure with one of them would end the search for that VIN only. I state the cold behaviour in the comment, because the recovery now depends on it.

For callers, the signature and the element type stay the same, and a successful search gives the same list. What they can notice is that an empty list caused by a failed search is no longer the last value, and that the flow does not complete at that point. The roadside location search view model starts this flow with its coordinates and probably collects it in its own scope, so the collection ends with the view model. It is still worth checking that nothing there waits for completion, although a successful search gives no such completion today while the selection flow stays open.

Several comments become false or incomplete with this behaviour. The file header says that any failure along the chain becomes one empty list, and the comment inside the present catch names the token flow, the API call and the mapping as things it handles. I correct both, and I add KDoc to observeChargeStations, because the difference between a failed search and a failed selection is part of what a caller has to know.

A test should use a fake selection flow that emits two VINs, with an API fake that throws for the first and answers for the second, and expect an empty list followed by the mapped stations. The same sequence should be repeated with the token lookup failing for the first VIN. A third test should make the selection flow throw and expect one empty list and completion. A last one should emit a second VIN while the first call is suspended, and check that no empty list appears for the cancelled search.

@@ -3,7 +3,9 @@
  * results into display models. observeChargeStations converts the coordinates to a Location. For
  * each VIN from the selection flow, it switches to the auth token flow. For each token, it builds
  * a search request and calls the charge location API. Each response becomes a list of
- * ChargeStationsModal, and any failure along the chain is replaced by one empty list.
+ * ChargeStationsModal. A failed token lookup, API call or mapping yields an empty list for that VIN
+ * only, and the next VIN is searched as usual. A failure of the selection flow itself yields one
+ * empty list and ends the result.
  */
 package app.ui
 
@@ -32,7 +34,8 @@
     private val vehicleSelectionProvider: VinSelectionSource,
     ) {
 
-    // Emits the user's auth token used for the charge station search.
+    // Emits the user's auth token used for the charge station search. The flow is cold, so every
+    // VIN starts its own token lookup, also after the lookup for an earlier VIN has failed.
     private val authTokenFlow: Flow<String> = flow {
         emitAuthToken(this@ChargeStationRepository)
     }
@@ -99,9 +102,36 @@
     }
 
     /**
+     * Runs the search for a single VIN: looks up the token, calls the charge location API and maps
+     * the response. Any failure on the way is replaced by an empty list and ends only this search,
+     * so the caller can go on to the next VIN.
+     */
+    private fun searchStations(
+        device: Device,
+        latLong: Location?,
+        vin: String?
+    ): Flow<List<ChargeStationsModal>> {
+        return authTokenFlow
+            .map { token ->
+                locationSource.getChargeLocation(
+                    buildSearchRequest(device, latLong, vin),
+                    token,
+                    searchConfig.applicationId
+                )
+            }
+            .map { response -> mapResponse(response) }
+            .catch {
+                // The catch operator lets the cancellation by a newer VIN through, so a search
+                // that is replaced does not emit an empty list.
+                emit(emptyList())
+            }
+    }
+
+    /**
      * Copies each POI into a display model in response order. A missing name or address part
      * becomes an empty string, while latitude and longitude stay null when absent, and distance is
-     * passed through as is.
+     * passed through as is. An exception thrown here fails only the search that returned the
+     * response.
      */
     private fun mapResponse(response: ChargeSearchResponse): List<ChargeStationsModal> {
         val stations = mutableListOf<ChargeStationsModal>()
@@ -122,6 +152,14 @@
         return stations
     }
 
+    /**
+     * Observes the charge stations around the given point for the currently selected vehicle. Each
+     * newly selected VIN starts a new search and cancels the one that is still running.
+     *
+     * A failed search emits an empty list and the observation goes on, so an empty list is not
+     * necessarily the last value. Only a failure of the vehicle selection ends the flow early,
+     * after one final empty list.
+     */
     fun observeChargeStations(lat: Double?, lng: Double?): Flow<List<ChargeStationsModal>> {
 
         val latLong= buildLocation(lat, lng)
@@ -130,16 +168,14 @@
 
         // The same latLong and device are reused for every request, and only the VIN and token
         // vary. orNull lets the VIN be null in the request. flatMapLatest cancels a pending token
-        // lookup and API call when a new VIN arrives.
+        // lookup and API call when a new VIN arrives. searchStations handles its own failures, so
+        // they do not stop the collection of the selection flow.
         return vehicleSelectionProvider.getCurrentSelectedVinFlow()
-            .map { it.orNull() }.flatMapLatest { vin->
-                authTokenFlow.map { token ->
-                    locationSource.getChargeLocation(buildSearchRequest(device, latLong, vin), token, searchConfig.applicationId)
-                }
-            }.map { response -> mapResponse(response) }
+            .map { it.orNull() }
+            .flatMapLatest { vin -> searchStations(device, latLong, vin) }
             .catch {
-                // catch replaces a failure from the selection flow, the token flow, the API call
-                // or the mapping with a single empty list, after which the flow completes.
+                // Only a failure of the selection flow arrives here. No further VIN can follow, so
+                // it is replaced with a single empty list, after which the flow completes.
                 emit(emptyList())
             }
     }
